The application class only hands out its shared main-thread Handler. Callers that want work done on the main thread must handle a missing Handler and check the current thread themselves. Offer one call that does this and reports whether the work was accepted.

Today getHandler does nothing but return mHandler, and whoever calls it has to do the rest. A caller that may be on either thread has to compare loopers to avoid a needless trip through the queue, and has to cope with null if the Handler is absent. That decision belongs next to the Handler, so I want a static runOnMainThread(Runnable) beside the getter, returning a boolean.

The simplest version would always post, but then a caller already on the main thread sees its work deferred to a later message, which is awkward when the next statement depends on it. So I compare the Handler's own looper with Looper.myLooper() and run inline when they match. Comparing against the Handler's looper rather than Looper.getMainLooper() keeps both paths tied to the same thread. The name relies on that Handler being bound to the main looper, which is probably so but worth confirming where it is created. Looper needs an import; getHandler keeps its signature and result, so existing callers are unaffected.

The field can become null between a check and a use, so I read it once into a local. With no Handler the method returns false and does not run the action, even on the main thread, so the outcome does not depend on which thread asks. Otherwise the result of post is passed through. True from the posted path means queued, not finished, and an inline action can overtake work that is already queued; callers who need strict queue order can still post through getHandler.

Take an action that sets a flag. From a worker thread, getHandler().post(action) queues it, and the new call does the same and returns true. From the main thread, post leaves the flag unset on the next line, while the new call has already set it. With mHandler null, getHandler().post(action) throws a NullPointerException, while the new call returns false. A test should pin down those three cases, including that the action never runs in the last one.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -66,6 +67,25 @@
         return mHandler;
     }
 
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise
+     * queued on the shared Handler.
+     *
+     * @return false, without running the action, if no Handler is stored or the Handler refuses it
+     */
+    public static boolean runOnMainThread(Runnable action) {
+        // Read once, since the field can be cleared from another thread.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.run();
+            return true;
+        }
+        return handler.post(action);
+    }
+
     protected abstract void onBaseCreate(String packageName);
 
     protected abstract void onBaseTerminate(Context context);
